The slide pager shows each slide's decoded title only inside the page's own text view. The adapter never reports those titles to the pager, so a title strip or a tab layout attached to this pager shows empty labels. The clickable card that opens the slide also has no spoken label, so a screen reader announces an unlabelled button. Please make the adapter provide each slide's decoded title to anything that asks the pager for page titles, and give each page's clickable card that same title as its accessible label.

Right now instantiateItem decodes the slide title inline. It takes this.slides.get(position).getTitle(), runs it through Base64.decode with Base64.DEFAULT, and wraps the bytes in a UTF-8 String. The result goes straight into the TextView found by R.id.title, and nothing else in the adapter ever sees it. The adapter does not override getPageTitle, so the PagerAdapter default applies, and that default returns null. A title strip or a tab layout that takes its labels from this pager therefore gets nothing to display, even though the adapter already knows how to produce the text.

The clickable card has the same gap. instantiateItem looks up the CardView, attaches a SlideClickListener for the position and does nothing more. A screen reader lands on the clickable card, finds no content description, and cannot say which slide it opens. Both the missing page title and the missing label come down to the decoded title staying inside the TextView.

So the decoded title needs to become a real part of the adapter's interface. I add a getPageTitle override that returns the decoded title for the position. The work itself goes into a small private static decodeTitle(String) helper that holds exactly the current expression: Base64.decode with Base64.DEFAULT, then new String with Charset.forName("UTF-8"). instantiateItem then calls getPageTitle(position) once. It puts the result into the TextView and also sets it as the card's content description before attaching the click listener. All three consumers (the text view, the pager's title, the card label) then come from one place and cannot drift apart.

The code suggests another option: decode once per slide and keep the results in a list beside slides. I don't want that. slides is a public field that callers assign directly, for example with new ArrayList<>(feed.slides). A side list would go stale the moment someone swaps the list without telling the adapter. getItemPosition returns POSITION_NONE, so pages are rebuilt freely after notifyDataSetChanged, and decoding a short title on demand costs nearly nothing. Deriving the title from slides every time keeps it correct without any invalidation logic.

I also thought about putting the label on the ImageView rather than the card. The card is the element with the click listener, so it is the one a screen reader focuses and announces as actionable. Labelling the image would describe a non-interactive view and leave the button unlabelled. The image stays as it is, and Picasso loading with the transparent placeholder is unchanged.

Error behaviour stays exactly what it is today. A title that is not valid Base64 still makes Base64.decode throw IllegalArgumentException. That now happens inside decodeTitle, reached through getPageTitle, so it surfaces both while a page is built and when a title strip asks for a label. I keep that on purpose. Quietly showing the raw text instead would be a separate behaviour change that nobody has asked for. The comment in instantiateItem about the exception stays true, and I reword it to say that getPageTitle does the decoding. getPageTitle indexes slides the same way instantiateItem does, so positions outside the list fail the same way they already would. Pagers only ask for positions below getCount anyway.

An example. Take a slide whose getTitle() is "SG9sYQ==". Today the page's TextView shows "Hola", the card has no content description, and getPageTitle(0) returns null, so a tab built from this pager has blank text. After the change the TextView still shows "Hola", the card's content description is "Hola", and getPageTitle(0) returns "Hola". A title like "not base64!" throws IllegalArgumentException when the page is built today, and after the change it still throws the same exception at the same point.

Callers need nothing new. The public fields, the constructor-free setup of activity and slides, and the SlideClickListener wiring keep their names and meaning. SlideClickListener still receives the adapter and the position and reads slides, activity and the scratch lists exactly as before. getPageTitle is marked final like the adapter's other overrides. The class header comment currently says the title is shown on the page. I extend it to say the same text is offered as the page title and as the card's accessible label, so it doesn't undersell the class.

A test should check three things for a slide with a valid Base64 title: getPageTitle returns the UTF-8 decoded text, the instantiated page's TextView holds that same text, and the CardView's content description equals it. A title with multi-byte UTF-8 content, such as an accented word, confirms the charset. A second case should confirm that an invalid Base64 title still throws IllegalArgumentException from getPageTitle, so the unchanged error contract is pinned down.

@@ -1,8 +1,11 @@
 /*
  * ViewPager adapter that builds one page for each SlideApi in slides. Each page shows the slide's
  * title, decoded from Base64 as UTF-8, and its image loaded by Picasso, and its card is wired to a
- * SlideClickListener for that position. The three scratch lists are filled by SlideClickListener
- * when a pack slide is opened. slides and activity must be set before the pager asks for pages.
+ * SlideClickListener for that position. The same decoded title is offered to the pager through
+ * getPageTitle, so title strips and tab layouts can label the pages, and it is set as the card's
+ * content description so screen readers can announce which slide the card opens. The three
+ * scratch lists are filled by SlideClickListener when a pack slide is opened. slides and activity
+ * must be set before the pager asks for pages or page titles.
  */
 package app.ui.adapter;
 
@@ -59,15 +62,30 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the slide's title decoded from Base64 as UTF-8, so that a PagerTitleStrip, a tab
+     * layout set up with this pager, or an accessibility service sees the same text as the page
+     * itself. Titles that are not valid Base64 make Base64.decode throw IllegalArgumentException,
+     * exactly as they do when the page is built.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        return decodeTitle(this.slides.get(position).getTitle());
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup pager, int position) {
         View view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_slide_single, pager, false);
         TextView textView = (TextView) view.findViewById(R.id.title);
         ImageView imageView = (ImageView) view.findViewById(2131362163);
-        // Titles are stored as Base64; text that is not valid Base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        textView.setText(new String(Base64.decode(this.slides.get(position).getTitle(), Base64.DEFAULT), Charset.forName("UTF-8")));
-        ((CardView) view.findViewById(2131362006)).setOnClickListener(new SlideClickListener(this, position));
+        // Titles are stored as Base64 and decoded by getPageTitle; text that is not valid Base64
+        // makes Base64.decode throw IllegalArgumentException.
+        CharSequence title = getPageTitle(position);
+        textView.setText(title);
+        CardView card = (CardView) view.findViewById(2131362006);
+        // The card is the clickable part of the page, so it carries the title for screen readers.
+        card.setContentDescription(title);
+        card.setOnClickListener(new SlideClickListener(this, position));
         RequestCreator request = Picasso.get().load(this.slides.get(position).getImage());
         // The transparent placeholder keeps the image area empty until Picasso finishes loading.
         request.placeholder(R.drawable.transparent);
@@ -82,4 +100,12 @@
         // identity.
         return view == ((View) obj);
     }
+
+    /**
+     * Decodes a Base64 slide title into UTF-8 text. The page's title view, its card description
+     * and getPageTitle all go through this, so they can never show different text.
+     */
+    private static String decodeTitle(String encoded) {
+        return new String(Base64.decode(encoded, Base64.DEFAULT), Charset.forName("UTF-8"));
+    }
 }
